The recipe unlocking tests only ever check petrified planks together with an iron ingot, so nothing shows that planks by themselves give their own ids. Nothing shows that the petrified ids are not quietly tied to the ingot. Three other cases are also untested: a player holding nothing, a player who picks something up between ticks, and calling execute directly for anything other than an ingot. The suite should pin down each of these, so that a change to how held items map to awarded ids shows up as a failing test instead of slipping through.

Today the suite has six tests. One covers petrified planks held together with an iron ingot. The others cover an ingot alone, bamboo planks alone, a start-phase tick, a client player with a plain entity and null, and execute called directly on an ingot holder. The planks test builds its expectation by copying IRON_INGOT and adding seven ids listed inline. Its comment says the result is ten in all.

The weakness is that the only time petrified planks appear, an ingot is in the same inventory. If the procedure awarded the petrified ids only when an ingot was also held, that test would still pass. No test tells "planks give these seven" apart from "planks and an ingot give these ten". The test name says the planks give their ids and the wooden battle axe "beside the others", so the intent is clearly additive, but nothing checks it.

There are two smaller gaps. No test holds nothing at all, so nothing asserts that an empty inventory leaves the book empty. Every tick test also uses a fresh player ticked once. Nothing checks that a second tick on the same player adds ids for items picked up since the first, or that it keeps what was already given. The direct execute test covers only the ingot, so "execute gives what an end tick gives" is checked for a single item kind.

I want the seven planks ids in one place, because three tests now need them. I will lift them into a PETRIFIED_PLANKS set next to IRON_INGOT, built with the same ids helper. It shares a simple name with the item field AnRestoredFeaturesModItems.PETRIFIED_PLANKS, but that field is always written qualified here, so there is no clash. The comment above IRON_INGOT says the planks test adds to a copy of it. It has to change to say the planks-and-ingot test joins the two sets. The new constant gets its own comment naming the six petrified ids and the wooden axe.

The combined test then becomes a copy of IRON_INGOT with addAll of PETRIFIED_PLANKS. Its existing comment says ten in all, so I will turn that into a check: expected.size() must equal 10. That pins down that the two sets share no id, and that neither constant has lost or gained an entry by accident. Set semantics would hide such a thing, because the ids helper collapses duplicates. The final assertEquals against the tick result stays as it is.

The new cases are these. Planks alone must tick to exactly PETRIFIED_PLANKS, so none of saddle_recipe, nether_reactor_core_recipe or iron_battle_axe_recipe may appear without the ingot. An empty inventory, holding() with no arguments, must tick to an empty set. For the later-tick case, one player holds an ingot and is ticked, which must give IRON_INGOT. Then the player picks up petrified planks through the same inventory call that holding uses. A second tick must give the union of both sets. This case rests on the stub ServerPlayer keeping one recipe book across calls. That is probably so, since tick reads m_8952_().known() after ExampleHost.tick, but it is the point where the test would need looking at if it fails for the wrong reason.

For execute, I will extend the existing test rather than add a new one after it. The file's header says the last test calls execute directly. A new test placed after it would make that sentence false. Extending it keeps the header true. After the ingot assertion, a second player holding planks is passed to execute. Its known set must equal what tick gives a separate fresh player holding the same planks. Comparing against a tick, not against the constant, states the property the header describes: execute gives what an end tick gives.

Worked through with values: before the first tick the later-tick player's book is empty. After the first tick it must be the three ingot ids. After picking up planks and ticking again it must be those three plus the six petrified ids and wooden_battle_axe_recipe, ten ids in all. For the empty inventory the tick result must be the empty set. For planks alone the result must be the seven PETRIFIED_PLANKS ids. Today none of these three outcomes is asserted anywhere.

No existing check is loosened. The combined test compares the same ten ids as before, only built from the constant, and gains a size check. The ingot, bamboo, start-phase and client/null tests are untouched. The ingot assertion in the execute test stays and only gains the planks comparison after it. The new code uses only what the file already calls: holding, tick, ids, m_150109_().m_36054_, m_8952_().known(), RecipeUnlockingAllProcedure.execute, AnRestoredFeaturesModItems.PETRIFIED_PLANKS.get(), Items.f_42416_, ItemStack, HashSet, assertEquals and assertTrue. No import is needed.

@@ -31,10 +31,17 @@
 
 class RecipeUnlockingAllProcedureTest {
 	/**
-	 * These are the ids an iron ingot alone awards. The planks test adds to a copy of this set,
-	 * since its player also holds an ingot.
+	 * These are the ids an iron ingot alone awards. The planks-and-ingot test joins this set with
+	 * the one below, since its player holds both.
 	 */
 	private static final Set<ResourceLocation> IRON_INGOT = ids("saddle_recipe", "nether_reactor_core_recipe", "iron_battle_axe_recipe");
+
+	/**
+	 * These are the ids petrified planks alone award: their six petrified ids and the wooden battle
+	 * axe that every plank kind gives.
+	 */
+	private static final Set<ResourceLocation> PETRIFIED_PLANKS = ids("petrified_stairs_recipe", "petrified_slab_recipe", "petrified_fence_recipe",
+			"petrified_fence_gate_recipe", "petrified_pressure_plate_recipe", "petrified_button_recipe", "wooden_battle_axe_recipe");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -44,10 +51,10 @@
 	@Test
 	void petrifiedPlanksGiveTheirIdsAndTheWoodenBattleAxeBesideTheOthers() {
 		Set<ResourceLocation> expected = new HashSet<>(IRON_INGOT);
-		expected.addAll(ids("petrified_stairs_recipe", "petrified_slab_recipe", "petrified_fence_recipe", "petrified_fence_gate_recipe", "petrified_pressure_plate_recipe",
-				"petrified_button_recipe", "wooden_battle_axe_recipe"));
+		expected.addAll(PETRIFIED_PLANKS);
 		// Planks plus an ingot give the ingot's three ids, six petrified ones and the wooden axe,
-		// ten in all.
+		// ten in all. The two sets share no id, so the union must hold all ten.
+		assertEquals(10, expected.size());
 		assertEquals(expected, tick(holding(AnRestoredFeaturesModItems.PETRIFIED_PLANKS.get(), Items.f_42416_)));
 	}
 
@@ -57,9 +64,21 @@
 	}
 
 	@Test
+	void petrifiedPlanksAloneGiveTheirSevenIds() {
+		// Without an ingot none of the ingot's ids may appear, and the planks' ids must not wait for one.
+		assertEquals(PETRIFIED_PLANKS, tick(holding(AnRestoredFeaturesModItems.PETRIFIED_PLANKS.get())));
+	}
+
+	@Test
 	void anyOtherPlankKindGivesTheWoodenBattleAxe() {
 		// Bamboo planks are a plank kind other than petrified, and they give only the wooden axe.
 		assertEquals(ids("wooden_battle_axe_recipe"), tick(holding(Blocks.f_244477_)));
+	}
+
+	@Test
+	void anEmptyInventoryGivesNothing() {
+		// A player holding nothing ends the tick with an empty book.
+		assertTrue(tick(holding()).isEmpty());
 	}
 
 	@Test
@@ -68,6 +87,17 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		// The book stays empty although an ingot is held, so the start phase is ignored.
 		assertTrue(player.m_8952_().known().isEmpty());
+	}
+
+	@Test
+	void aLaterTickAddsWhatWasPickedUpSinceAndKeepsWhatWasGiven() {
+		ServerPlayer player = holding(Items.f_42416_);
+		assertEquals(IRON_INGOT, tick(player));
+		// The same player picks up planks; the next tick adds their ids to the ingot's.
+		player.m_150109_().m_36054_(new ItemStack(AnRestoredFeaturesModItems.PETRIFIED_PLANKS.get()));
+		Set<ResourceLocation> expected = new HashSet<>(IRON_INGOT);
+		expected.addAll(PETRIFIED_PLANKS);
+		assertEquals(expected, tick(player));
 	}
 
 	@Test
@@ -86,6 +116,10 @@
 		ServerPlayer player = holding(Items.f_42416_);
 		RecipeUnlockingAllProcedure.execute(player);
 		assertEquals(IRON_INGOT, player.m_8952_().known());
+		// Planks too: execute on one player gives what an end tick gives another holding the same.
+		ServerPlayer direct = holding(AnRestoredFeaturesModItems.PETRIFIED_PLANKS.get());
+		RecipeUnlockingAllProcedure.execute(direct);
+		assertEquals(tick(holding(AnRestoredFeaturesModItems.PETRIFIED_PLANKS.get())), direct.m_8952_().known());
 	}
 
 	private static ServerPlayer holding(ItemLike... items) {
